The game bar celebrates every finished fill with the star sound and the star animation, even when the answer just counted was wrong. A child who answers badly gets the same reward as one who answers well. Let a stage choose to have the star appear only when the fill includes at least one right answer. Stages that choose nothing must behave exactly as now. The bar must still advance on wrong answers, and the finish callback must still run when the last answer is wrong, straight after the fill since there is no star to wait for.

The bar already knows whether each answer is right. addTimes takes a boolean and uses it to raise either rightTimes or wrongTimes, then queues the same amount of fill in both cases. After that the distinction is lost: the runnable at the end of the glow's fade plays the star sound unconditionally, and both the finished and unfinished paths can go on to play the star's idle animation. A wrong answer is therefore rewarded exactly like a right one, which is a poor signal in a teaching game.

I want this to be a choice made by each stage, not a new rule for all of them. Several stages pass true on every step and at least one keeps its own count of wrong answers, so the star there probably just means that a round is over. Others score from getRightTimes against getMaxTimes, where a reward tied to correctness fits better. An option that is off by default leaves existing stages as they are and lets a new one ask for the stricter behaviour.

The simplest idea would be to remember only the last value passed to addTimes and look at it when the fill ends. That goes wrong because steps can merge. addPercent adds to addTime, so two answers given in quick succession become one longer fill with one ending. If the first is right and the second wrong, looking at the last alone would swallow a star that was earned. I prefer a flag that any right step raises and that only the end of the fill lowers, so the question becomes whether this fill contains a right answer.

Another route is to compare rightTimes with a value saved at the previous ending. It gives the same answer, but it needs a second counter kept in step with the first, and the reader has to work out what the difference means. A boolean named for what it records is easier to follow, and it is reset in the same runnable that sets currentTime and addTime back to 0, so all the state belonging to one fill ends together.

The finish callback needs the most care. On the non-LO path onFinish is handed to spineStar.playAnim, so it presumably runs when that animation is done. If I merely skipped the animation, a stage whose last answer is wrong would never be told that the bar is full and could hang there. When no star is shown and times has reached maxTimes, the runnable therefore has to call onFinish itself, guarded against null as the LO path already is. The callback then comes right after the glow has faded instead of after the star, and the setter's comment should say so.

With the option off, the star decision is always true, and the branches must reduce to what is there today. LO with a callback runs it directly, everything else at the maximum plays the animation with onFinish passed along, and below the maximum the animation plays without a callback. The sound still comes before any of these. I keep the LO test inside the combined condition so that this equivalence can be checked by reading it.

Take a non-LO bar with maxTimes 5 and times 0, and call addTimes(false). Now times becomes 1, wrongTimes becomes 1, the fill grows by a fifth, and then the sound and the star play. With the option on, the counters and the fill are identical, but the ending is silent. If addTimes(true) arrives before that fill has ended, times is 2, the two steps share one ending, and a single star plays because one of them was right.

Now take maxTimes 6 with times at 5, and let the last answer be wrong. At present times reaches 6, the star plays, and onFinish goes along with the animation. With the option on, getTimes() >= maxTimes still holds, no star plays, and onFinish.run() is called directly. If no callback is set, nothing further happens, which is right because there is nobody to tell.

The setter only stores a boolean, so it can be called at any moment, including straight after construction. The value is read when a fill ends, so a change made during an animation applies to that fill. The right-answer flag is recorded whether or not the option is on, which means that switching it on halfway through a fill still judges that fill correctly. The class comment and the comment on the finishing branch both describe an unconditional star, so they need to change too.

A test should pin down four cases: the option off with a wrong step still gives a star; the option on with only a wrong step gives none; a right and a wrong step merged into one fill give exactly one; and a wrong last step with the option on runs the callback once. A fifth is worth having as well: a right fill followed by a separate wrong fill, to prove that the flag does not leak from one to the next.

@@ -4,9 +4,9 @@
  * actors are built by init on a later frame through postRunnable, so setTimes, setMaxTimes and
  * addTimes need init to have run, since bar is null until then. addTimes bumps the counters and
  * queues more fill on the inner Bar, whose act animates the fill at a fixed rate and fades a glow
- * along its edge. When the fill finishes it plays the star sound and the star animation, and it
- * runs the finish callback once times reaches maxTimes. The LO class type gets different art and a
- * different fill direction.
+ * along its edge. When the fill finishes it plays the star sound and the star animation, unless
+ * setStarOnlyForRight is on and the fill holds no right answer, and it runs the finish callback
+ * once times reaches maxTimes. The LO class type gets different art and a different fill direction.
  */
 package com.elrotro.UI;
 
@@ -61,6 +61,14 @@
      * maxTimes.
      */
     private Runnable onFinish;
+    /**
+     * When true, a fill made up of wrong answers only ends without the star sound and animation.
+     */
+    private boolean starOnlyForRight = false;
+    /**
+     * Whether any step of the current fill was answered right; cleared when the fill ends.
+     */
+    private boolean rightInFill = false;
 
 
     public GameBar(BaseStage stage, int times, int maxTimes) {
@@ -193,12 +201,17 @@
     /**
      * Counts the answer and queues one step of fill, which is shown over (1/maxTimes)/0.3 seconds
      * rather than at once; with maxTimes 10, each step adds about a third of a second of
-     * animation.
+     * animation. Steps queued while a fill is running share its ending, so one right answer among
+     * them is enough to earn the star.
      */
     public void addTimes(boolean right) {
         times++;
-        if (right) rightTimes++;
-        else wrongTimes++;
+        if (right) {
+            rightTimes++;
+            rightInFill = true;
+        } else {
+            wrongTimes++;
+        }
         bar.addPercent(1f / maxTimes);
     }
 
@@ -280,17 +293,22 @@
                                 public void run() {
                                     currentTime = 0;
                                     addTime = 0;
-                                    sounds.play("star", false);
+                                    boolean showStar = rightInFill || !starOnlyForRight;
+                                    rightInFill = false;
+                                    if (showStar) {
+                                        sounds.play("star", false);
+                                    }
                                     // Reads times at the end of the animation, so the step that
-                                    // reaches maxTimes triggers the finish. LO with no onFinish
-                                    // falls to the else branch.
+                                    // reaches maxTimes triggers the finish. Without a star there
+                                    // is no animation to carry onFinish, so it runs directly, as
+                                    // it does for LO. LO with no onFinish still plays the star.
                                     if (getTimes() >= maxTimes) {
-                                        if (type == ClassType.LO && onFinish != null) {
+                                        if (onFinish != null && (type == ClassType.LO || !showStar)) {
                                             onFinish.run();
-                                        } else {
+                                        } else if (showStar) {
                                             spineStar.playAnim("idle", false, onFinish);
                                         }
-                                    } else {
+                                    } else if (showStar) {
                                         spineStar.playAnim("idle", false);
                                     }
                                 }
@@ -322,4 +340,14 @@
     public void setFinish(Runnable finish) {
         onFinish = finish;
     }
+
+    /**
+     * Off by default, so every fill ends with the star. When on, a fill without a right answer
+     * ends silently; if it is the last one, the finish callback runs as soon as the glow has faded
+     * instead of going through the star animation. Read when a fill ends, so it can be set at any
+     * time.
+     */
+    public void setStarOnlyForRight(boolean starOnlyForRight) {
+        this.starOnlyForRight = starOnlyForRight;
+    }
 }
